The cover group built for course players holds only the controller and gesture covers. A course screen therefore has no error cover when playback fails. It also has no complete cover, even when the factory was asked for one, although the ordinary group offers both. Let a caller ask for these end-of-playback and error covers when creating a course group. The complete cover should still depend on the existing complete-cover flag, and both should be registered after the gesture cover. Course groups created the way they are today must come out exactly as before, and so must ordinary groups.

The factory builds two kinds of group, and they differ in more than the controller. createConfiguredCoverGroup registers controller_cover, then complete_cover if withCompleteCover is true, then error_cover. createCourseCoverGroup registers controller_cover with a ControllerCoverForCourse, then gesture_cover, and returns. The course group therefore has no entry for a failed playback at all. The flag reaches the course controller's constructor but never leads to a CompleteCover.

That second point is the more awkward one. Someone who obtains the factory with the flag set to true and builds a course group gets a controller that has been told about a complete cover, in a group that has none. I can't say from here what ControllerCoverForCourse does with the value; it probably adapts its own behaviour at the end of playback. Either way, a course screen that wants the complete or error cover has to add it to the returned group itself, repeating the keys and the order that createConfiguredCoverGroup already knows.

I don't want to simply add the two covers to every course group. The present comment in that method states outright that no complete_cover entry is added and that gesture_cover takes the place of error_cover, so the omission looks deliberate, and existing screens may draw their own error state. The covers have to be something the caller opts into. The existing four-argument createCourseCoverGroup keeps its signature and passes false to a five-argument form, whose last parameter, withStatusCovers, decides whether the extra covers go in.

Another route would be a second setter beside setWithCompleteCover, but I reject it. The factory is one shared instance, and the header comment already warns that the most recent flag applies to whoever builds next. A second sticky flag would let one screen's wish for an error cover leak into another screen's group. A parameter lives exactly as long as the call that needs it. I leave withCompleteCover as the thing that governs the complete cover, because getInstance callers already express that choice there, and a second way to say it could contradict the first.

Both kinds of group would then need the same lines: complete_cover under the flag, then error_cover unconditionally. I move them into a private addStatusCovers method that takes the group and the context, and call it from both places. In createConfiguredCoverGroup the call stands exactly where the lines stood, so keys, classes and order are the same there. Sharing the method also keeps the two key strings in one place, so code that looks up error_cover in one kind of group will find it under the same name in the other.

Order in the course group needs a decision, since it has a gesture cover that the configured group does not register. I put the status covers after gesture_cover. An error or complete cover probably carries something to tap, such as a retry or replay control, and if later covers sit above earlier ones, the gesture cover must not lie on top of them. Whether CoverGroup stacks by insertion order or by some level of the cover itself still has to be checked. If it uses levels, this order does no harm.

Take the flag as true and a call with null options, isAudio false and fullscreen true. Today the group holds controller_cover and gesture_cover, in that order. The same four-argument call still gives those two. With true added as the fifth argument, it holds controller_cover, gesture_cover, complete_cover and error_cover. With the flag false and the fifth argument true, it holds controller_cover, gesture_cover and error_cover, so asking for status covers never forces a complete cover on someone who declined it.

Callers stay as they are. CoursePlayerLite calls getInstance with its flag and then createCoverGroup, and CourseVideoPlayer also starts from getInstance; neither method changes its signature. The two createCourseCoverGroup forms differ in argument count, so a null for options cannot make a call ambiguous. An audio course gets the same treatment as a video one when it asks, because a failed audio stream is just as worth showing. The comment inside the course method would become false, so it has to describe the optional case, and the header should mention it too.

A test should pin the keys and their order for the course group in the three cases above, plus the four-argument call with the flag both ways, since that is the promise to existing screens. For createConfiguredCoverGroup it should check controller_cover, complete_cover, error_cover with the flag on, and the same without complete_cover with it off. As the instance is shared, each case must set the flag itself just before building, or the outcome will depend on which test ran earlier.

@@ -2,7 +2,9 @@
  * Builds the cover groups that the course players install as renderers, through one shared, lazily
  * created instance. getInstance stores the caller's withCompleteCover flag on that instance on
  * every call, and the create methods read it as they build covers. The flag from the most recent
- * getInstance or setWithCompleteCover call therefore applies.
+ * getInstance or setWithCompleteCover call therefore applies. Course groups hold only the controller
+ * and gesture covers unless the caller asks for the status covers (complete and error) as well; the
+ * flag then decides about their complete cover too.
  */
 package app.course.player;
 
@@ -55,24 +57,50 @@
     public CoverGroup createConfiguredCoverGroup(Context context, PlayerOptions options) {
         CoverGroup group = new CoverGroup(options);
         group.addCover("controller_cover", new ControllerCover(context, withCompleteCover));
-        if (withCompleteCover) {
-            final CompleteCover completeCover = new CompleteCover(context);
-            group.addCover("complete_cover", completeCover);
-        }
-        group.addCover("error_cover", new ErrorCover(context));
+        addStatusCovers(group, context);
         return group;
     }
 
+    /**
+     * Course group without status covers: controller_cover and gesture_cover only.
+     */
     public CoverGroup createCourseCoverGroup(Context context,
                                              PlayerOptions options,
                                              boolean isAudio,
                                              boolean fullscreen) {
+        return createCourseCoverGroup(context, options, isAudio, fullscreen, false);
+    }
+
+    /**
+     * Registers controller_cover and gesture_cover, followed by the status covers when asked for.
+     *
+     * @param withStatusCovers true to add error_cover, and complete_cover if the flag is set
+     */
+    public CoverGroup createCourseCoverGroup(Context context,
+                                             PlayerOptions options,
+                                             boolean isAudio,
+                                             boolean fullscreen,
+                                             boolean withStatusCovers) {
         CoverGroup group = new CoverGroup(options);
-        // Here the flag goes only into the controller cover's constructor: no complete_cover entry
-        // is added, and gesture_cover takes the place of error_cover.
+        // The controller cover always receives the flag, even when the group gets no status covers
+        // and therefore has no complete_cover entry.
         group.addCover("controller_cover", new ControllerCoverForCourse(context, withCompleteCover, isAudio, fullscreen));
         group.addCover("gesture_cover", new GestureCover(context));
+        if (withStatusCovers) {
+            // After gesture_cover, so that the gesture cover is not registered over them.
+            addStatusCovers(group, context);
+        }
         return group;
+    }
+
+    /**
+     * Adds complete_cover only when the flag is set, then error_cover.
+     */
+    private void addStatusCovers(CoverGroup group, Context context) {
+        if (withCompleteCover) {
+            group.addCover("complete_cover", new CompleteCover(context));
+        }
+        group.addCover("error_cover", new ErrorCover(context));
     }
 
     public void setWithCompleteCover(boolean withCompleteCover) {
